The final check of a dish's modifiers only notices required groups with nothing chosen. A group whose choice already breaks its own select type, say a modifier with count 3 where each may be taken once, passes without a word. The final check should also refuse such a choice, with the same text the user gets when adding beyond the limit. Required groups left empty keep their present message and still come first.

The select types are a promise about the whole choice in a group: one modifier once, one modifier any number of times, each modifier once, or no limit. Today checkModifiers asks something narrower. It looks for the first group that is required and has no modifier with a count above zero, and returns null if there is none. The select type plays no part there, so the limits are only as good as the path by which the counts arrived.

That path is not guaranteed to be addModifier. The count is a mutable property on Modifier, so any code that holds one can set it. A dish reopened with an earlier choice, or defaults delivered with the menu, could probably bring counts that were never held to the limit; whether either happens still has to be checked. ModifiersActivity calls checkModifiers on its modifiers, which makes this the natural last place to stop a choice that contradicts its group.

Take an ALL_ONE group, required, with one modifier at count 3. At present the group is not empty, so checkModifiers returns null. With the change, a chosen modifier has a count above 1, and the result is the modifier_error_each_once text with the group name. A ONE_UNLIMITED group with counts 1 and 2 also gives null today and will give modifier_error_one_kind, because two modifiers are chosen. The same group with counts 4 and 0 gives null before and after, since only one kind is chosen.

I considered having addModifier and the final check share a single rule, by asking whether the group would be over its limit after the addition. That changes behaviour for ALL_ONE: addModifier looks only at the modifier being added, so a fresh one is accepted even if a neighbour already stands at 2, and a whole-group rule would refuse it. So addModifier keeps its own decision, and the final check gets a separate predicate over the chosen modifiers. What the two can safely share is the wording. The choice of text by select type moves out of addModifier into a private helper, so both places give the same message for the same group. Silently lowering excessive counts would be another way out, but it would alter an order without telling the user.

Order matters when several groups are wrong. I look for an empty required group across the whole list first, and only then for a group over its limit. A list with an over-limit group followed by an empty required one therefore still returns modifier_error_required for the latter, as now. The limit applies to optional groups as well, since a group that may be left empty can still be overfilled. Modifiers with count zero do not count as chosen, a null modifier list counts as nothing chosen, and ALL_UNLIMITED never goes over its limit.

Tests should set counts directly rather than go through addModifier, because that is the case being closed. They should pin one over-limit choice for each limited select type, a high count on a single ONE_UNLIMITED modifier that passes, an optional group that is refused, and the precedence of the required message. An ALL_ONE group with two modifiers at count 1 must still give null. The class comment should also say that the limits hold in both places.

@@ -12,7 +12,8 @@
 /**
  * The select-type limits of a modifier group. ONE_ONE: one modifier, once; ONE_UNLIMITED: one
  * modifier, any number of times; ALL_ONE: each modifier once; ALL_UNLIMITED: no limit. Each error is
- * a text for the user, null means fine.
+ * a text for the user, null means fine. The limits hold when a modifier is added and again in the
+ * final check, as counts may also be set elsewhere.
  */
 class ModifiersManager(private val activityField: ActivityField) {
 
@@ -24,14 +25,7 @@
             SelectType.ALL_ONE -> modifier.count > 0
             SelectType.ALL_UNLIMITED -> false
         }
-        if (error) {
-            val name = categoryModifiers.name ?: ""
-            return when (categoryModifiers.selectType) {
-                SelectType.ONE_UNLIMITED -> getResString(R.string.modifier_error_one_kind).format(name)
-                SelectType.ALL_ONE -> getResString(R.string.modifier_error_each_once).format(name)
-                else -> getResString(R.string.modifier_error_one).format(activityField.getModifierCount(context, 1), name)
-            }
-        }
+        if (error) return getLimitError(context, categoryModifiers)
         modifier.count++
         notifyListener?.invoke()
         return null
@@ -43,11 +37,34 @@
     }
 
     /**
-     * The first required group with nothing chosen gives the error.
+     * The first required group with nothing chosen gives the error; if there is none, the first
+     * group whose chosen modifiers break the limit of its select type.
      */
     fun checkModifiers(context: Context, categoryModifiers: List<CategoryModifiers>): String? {
         val empty = categoryModifiers.firstOrNull { group -> group.required && group.modifiers.orEmpty().none { it.count > 0 } }
-                ?: return null
-        return getResString(R.string.modifier_error_required).format(activityField.getModifierCount(context, 1), empty.name ?: "")
+        if (empty != null) {
+            return getResString(R.string.modifier_error_required).format(activityField.getModifierCount(context, 1), empty.name ?: "")
+        }
+        val overLimit = categoryModifiers.firstOrNull { isOverLimit(it) } ?: return null
+        return getLimitError(context, overLimit)
+    }
+
+    private fun isOverLimit(categoryModifiers: CategoryModifiers): Boolean {
+        val chosen = categoryModifiers.modifiers.orEmpty().filter { it.count > 0 }
+        return when (categoryModifiers.selectType) {
+            SelectType.ONE_ONE -> chosen.size > 1 || chosen.any { it.count > 1 }
+            SelectType.ONE_UNLIMITED -> chosen.size > 1
+            SelectType.ALL_ONE -> chosen.any { it.count > 1 }
+            SelectType.ALL_UNLIMITED -> false
+        }
+    }
+
+    private fun getLimitError(context: Context, categoryModifiers: CategoryModifiers): String {
+        val name = categoryModifiers.name ?: ""
+        return when (categoryModifiers.selectType) {
+            SelectType.ONE_UNLIMITED -> getResString(R.string.modifier_error_one_kind).format(name)
+            SelectType.ALL_ONE -> getResString(R.string.modifier_error_each_once).format(name)
+            else -> getResString(R.string.modifier_error_one).format(activityField.getModifierCount(context, 1), name)
+        }
     }
 }
